The equal-width tab spacing on the reservation screen only takes effect in a narrow case. The adjustment reads a private field by one exact name, and only on the runtime class of the TabLayout. It therefore does nothing when a subclass of TabLayout is used or when the design library names that field differently. If the field holds something other than a LinearLayout, it crashes instead. Whenever the strip exists at all, the tabs should still get equal widths and the requested side margins, and failure should never crash the screen.

Today `applyTabPadding` takes `tabs.getClass()` and asks it for a declared field called `mTabStrip`. If that lookup throws `NoSuchFieldException`, it prints the stack trace, leaves `tabStrip` null and returns early. When the field is found, it is made accessible and read. The result is cast straight to `LinearLayout`, and an `IllegalAccessException` is printed and swallowed. The loop then runs only while `llTab` is non-null. It zeroes each child's padding and gives the child `LayoutParams` of width 0, `MATCH_PARENT` height, weight 1, with the converted left and right margins.

The lookup has three weak points. First, `getDeclaredField` only looks at the exact class it is called on. If `tabs` is an instance of any subclass of `TabLayout`, the field declared on `TabLayout` is never seen, and the method quietly does nothing. Second, the field name is hard-coded. The design library has probably not kept `mTabStrip` in every release; newer ones probably call it `slidingTabIndicator`. Third, the cast to `LinearLayout` is unchecked. A field of that name holding another kind of object would throw a `ClassCastException`. That would surface from the `Runnable` posted in `initTabs`, on the main thread, and take the activity down.

This screen is opened from the home fragment through `launch`. Tests also start it and look into its tabs' fragments. So a crash here is worse than a missing visual tweak, and a silent no-op leaves the tabs with their default spacing without anyone noticing.

I want the strip lookup to be its own step, separate from applying the margins. A new helper resolves the `LinearLayout` or returns null. `applyTabPadding` then returns early when nothing was found, and the loop no longer needs the `null != llTab` check in its condition. The comment above the loop says llTab stays null and the body never runs. That comment becomes false, so it goes, and the early return carries its own short comment instead.

The helper walks the class hierarchy. It starts at `tabs.getClass()` and moves through `getSuperclass()`. At each level it tries every candidate name from a small static array, `mTabStrip` first and then `slidingTabIndicator`. It stops after checking `TabLayout.class` itself, because the ancestors above it (the scroll view and plain view classes) never hold the strip, so reflecting over them only costs time. The loop also guards against reaching `Object` or null, in case the class chain is unusual.

Reading one field moves into a second small helper. It returns null for a missing field without printing anything, because a miss is now an expected outcome: several names are tried at several levels, and printing a trace for each miss would flood the log on every call. An `IllegalAccessException` after `setAccessible(true)` is still unexpected, so it keeps the existing `printStackTrace` handling. The value read is checked with `instanceof LinearLayout` before it is cast. The crash case therefore becomes "not found", and the search moves on.

If no field matches, there is one more place to look. `TabLayout` probably adds its strip as its own first child, because it is a scroll view that holds a single content view. So when `tabs.getChildCount()` is positive and `getChildAt(0)` is a `LinearLayout`, that child is used. This path uses only the public view tree, so it keeps working even if both private names disappear. I still try the fields first. In the releases that have them, they name the strip for certain, while the first-child rule is only an inference about the layout.

I considered dropping reflection altogether and setting per-tab margins through some public tab API. The code itself points away from that: everything here works on the strip's children and their `LinearLayout.LayoutParams`, and weight-based equal widths depend on the parent being that `LinearLayout`. Keeping the same parent and the same params keeps the visual result identical to what works today. Only the way of finding the parent changes.

The loop body stays exactly as it is: padding zeroed, width 0, height `MATCH_PARENT`, weight 1, `leftMargin` and `rightMargin` from the converted dips, then `invalidate`. The dip conversion also stays. With the values passed from `initTabs`, 36 and 36, on a density-2.0 display both margins come out at 72 px. The int cast truncates fractions just as before, for example 36 dip at density 1.5 gives exactly 54 px. The method stays `public static` with the same parameters and `void` return, and its only call site, in `initTabs`, needs no change.

Here is how one concrete case plays out. Take a plain `TabLayout` from a release that still has `mTabStrip` and holds two tabs. Today the field is found, cast, and both tabs get weight 1 with 72 px margins at density 2.0. With the new lookup, the first candidate on the first class matches, the `instanceof` check passes, and the result is the same. Now take an app-level subclass of `TabLayout`. Today the lookup fails on the subclass, a `NoSuchFieldException` trace is printed, and the tabs keep their default widths. With the new lookup, the subclass level misses both names quietly, the walk moves up to `TabLayout`, `mTabStrip` matches there, and both tabs get the equal-share layout.

There are a few edge cases. An empty strip just runs the loop zero times, as before. A `TabLayout` that has not attached its strip yet, which is unlikely given the post, gives a null field value. The `instanceof` check rejects it, the fallback finds no `LinearLayout` child, and the method returns without changes. Because missing fields are no longer logged, the change also reduces log noise.

A test should pin down the subclass case. Build a small subclass of `TabLayout` with two tabs and call `applyTabPadding(tabs, 36, 36)`. Then check that every child of the strip has `LinearLayout.LayoutParams` with width 0, weight 1, and left and right margins equal to 36 dip converted with the system display metrics. A second check on the activity's own `layout_tab` after the posted runnable has run would confirm that the ordinary path still behaves as before.

@@ -32,6 +32,12 @@
 public class ReserveReadingActivity extends BaseActivity {
 
     private TabLayout tabLayout;
+
+    /**
+     * Names the internal tab strip field has carried across design library releases, tried in
+     * order.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ReserveReadingActivity.class));
@@ -68,29 +74,16 @@
         pagerAdapter.setFragments(fragments);
     }
 
+    /**
+     * Gives every tab an equal share of the strip width and the given side margins. Works for
+     * TabLayout subclasses too, and leaves the tabs untouched when no strip can be located.
+     */
     public static void applyTabPadding(final TabLayout tabs, int leftDip,
                                 int rightDip) {
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField searches only the runtime class of tabs, not its superclasses. When
-            // the field is not found, the stack trace is printed and the method returns without
-            // changing anything.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        if (null == tabStrip) {
+        LinearLayout llTab = findTabStrip(tabs);
+        if (null == llTab) {
+            // No strip could be located, so the tabs keep their default spacing.
             return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
         // Dip values become pixels through the system display metrics. For example, 36 dip at
         // density 2.0 gives 72 px, and the int cast truncates any fraction.
@@ -99,8 +92,7 @@
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 rightDip, Resources.getSystem().getDisplayMetrics());
 
-        // If reading the field failed, llTab stays null and the loop body never runs.
-        for (int i = 0; (null != llTab && i < llTab.getChildCount()); i++) {
+        for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 gives each tab an equal share of the strip, and the margins
@@ -114,6 +106,48 @@
         }
     }
 
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        // Walk from the runtime class up to TabLayout itself, so a subclass of TabLayout still
+        // finds the field declared on TabLayout.
+        for (Class<?> type = tabs.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                LinearLayout strip = readStripField(type, name, tabs);
+                if (null != strip) {
+                    return strip;
+                }
+            }
+            if (type == TabLayout.class) {
+                break;
+            }
+        }
+        // TabLayout places its strip as its first child, so fall back to it when no known
+        // field name matches.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    private static LinearLayout readStripField(Class<?> type, String name, TabLayout tabs) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Expected while trying candidate names on each class level.
+            return null;
+        }
+        field.setAccessible(true);
+        Object value;
+        try {
+            value = field.get(tabs);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return value instanceof LinearLayout ? (LinearLayout) value : null;
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // This screen has no presenter of its own.
